The rating form forgets the chosen star whenever the activity is recreated, for example when the device is rotated or the process is restored. The typed comment and probably the picked tags come back, but every star row is unmarked again. If the user does not notice and presses submit, they get the "select a star" toast for a choice they already made. The picked star should survive recreation: the same row should appear marked, and submitting should send the same value as before recreation.

Today the star choice lives in two places: the int field star, which starts at -1, and the selected flag on the CommentStarBean items held by starAdapter. The adapter is built in initStar from DataUtils.getCommentStarList(), and the click listener clears every bean, marks the tapped one and copies its star value into the field. Neither of these is saved anywhere. When the activity is destroyed and recreated, the new instance starts with star at -1 and builds a new adapter whose beans are all unselected.

The other inputs on the form behave differently. The EditText with id et_comment keeps its text across recreation through the platform's own view state. The TagFlowLayout has an id too and probably restores its selected tags itself. So after a rotation the form shows the comment and probably the tags, but no star. The toast in onClick guards against a missing star, so nothing wrong reaches the server. The user's earlier choice is simply gone, and the form that comes back looks half filled in.

Take an example. The user taps the row at position 2, so star becomes starAdapter.getItem(2).getStar() and row 2 is drawn as selected. They rotate the phone. In the new instance star is -1, and all rows are unmarked. Pressing tv_sure shows select_star_tip and returns. With the change, the row position 2 is written to the saved state. After recreation row 2 is marked again and star is again getItem(2).getStar(), so submitting sends the same ShopOrderCommentBean star value as it would have before the rotation.

I want to save the row position rather than the star value. The position is what I need to mark the right bean again. The star value follows from the bean, so saving both would only let them disagree. To have the position at hand when saving, I keep it in a new field, starPosition, next to star, with -1 meaning nothing is picked. The star field keeps its meaning and its role in onClick, so the check in onClick does not change.

The selection logic is currently written inline in the lambda, and restoring needs exactly the same steps: clear all beans, mark one, copy its star value, redraw. Duplicating that would let the two copies drift apart. So I move it into one method, selectStar(int position), that both the click listener and the restore path call. It also records starPosition. Its comment takes over the explanation that used to sit above the lambda, and adds that it also serves the restore path.

selectStar needs a range check. A saved state with -1 means nothing was picked, and the method has to leave star at -1 in that case. I also do not want it to throw if a saved position is somehow out of range for the list. So it returns early when the position is below 0 or not below starAdapter.getData().size(). For taps the check never triggers, because the listener only reports rows that exist.

For the save side I override onSaveInstanceState and put starPosition into the bundle under a private key constant, after calling super so the views keep saving their own state. For the restore side I override onRestoreInstanceState, call super first so the EditText and the flow layout restore as they do today, and then apply the saved position. Both hooks are standard Activity methods, so the only new import is android.os.Bundle.

The order of events needs care. initViews, and so initStar, is probably called from the base class's onCreate, which runs before onRestoreInstanceState, so the adapter exists by the time I restore. I am not certain of that ordering, so I do not want to depend on it. onRestoreInstanceState selects the row directly only if starAdapter is already built. Otherwise it just stores the position in starPosition. initStar, after installing the listener, calls selectStar(starPosition), which is a no-op while starPosition is -1. Whichever runs first, the saved row ends up marked exactly once.

I do not touch the tags or the comment text. They already come back through view state. Restoring them by hand in onRestoreInstanceState would either repeat work or fight the flow layout's own restore. The positions sent as tags and the trimmed comment text are built in onClick exactly as before. The request that reaches the presenter for a given on-screen state is therefore unchanged, and the server sees nothing new.

I also leave the other flows alone. actionStart writes the same extras, initViews reads them back the same way, and refreshView still opens ShopOrderActivity with FLAG_ACTIVITY_CLEAR_TOP after success. The only behaviour a caller can notice is that a recreated form keeps its star. The detail screen that launches this activity through actionStart, and the test that reaches it by navigating from the detail screen, still get the same activity, with the same extras and the same initial state on a fresh start.

The file's header comment describes the screen's job, so I add a sentence there saying that the chosen star is kept when the activity is recreated. The comment on the star field still holds, because -1 still means no star and onClick still refuses to submit in that case. I add a comment on starPosition explaining why it exists and that -1 also means nothing is picked.

A test should pin down the rotation case. Open the form with some shopId and orderId, tap the row at position 2, and recreate the activity. Then check that exactly one bean in starAdapter.getData() is selected, that it is the one at position 2, and that pressing tv_sure reaches the presenter with star equal to that bean's getStar() instead of showing select_star_tip. A second case should recreate the activity without tapping anything and check that star is still -1 and no row is marked. A third should tap a row, tap another, and recreate, to show that the last tap wins.

@@ -1,5 +1,6 @@
 /*
  * Collects a rating for one shop order: one star choice from a horizontal list, any number of tags
+ * (the chosen star is kept when the activity is recreated, for example on rotation)
  * from a flow layout, and free text. shopId and orderId arrive as extras set by actionStart.
  * Pressing submit checks that a star is chosen, then sends a ShopOrderCommentBean with the user's
  * token through the presenter. When the presenter reports success through refreshView, the screen
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
 	 * -1 means no star has been picked yet; onClick refuses to submit while it is still -1.
 	 */
 	int star = -1;
+	/**
+	 * Position of the picked row in starAdapter, or -1 while nothing is picked. It is saved with
+	 * the instance state so the same row can be marked again after the activity is recreated;
+	 * star then follows from that row.
+	 */
+	int starPosition = -1;
+	private static final String KEY_STAR_POSITION = "starPosition";
 
 	/**
 	 * The extra keys written here must match the keys initViews reads back.
@@ -87,16 +96,28 @@
 	void initStar() {
 		starAdapter = new CommentStarAdapter(R.layout.item_rescue_comment, DataUtils.getCommentStarList());
 		RecyclerViewHelper.initRecyclerViewH(mContext, rvStar, starAdapter);
-		// Single selection: clear every row, mark the tapped one, and copy its star value.
-		// notifyDataSetChanged then redraws all rows, so the old mark disappears.
-		starAdapter.setOnItemClickListener((adapter, view, position) -> {
-			for (CommentStarBean bean : starAdapter.getData()) {
-				bean.setSelected(false);
-			}
-			star = starAdapter.getItem(position).getStar();
-			starAdapter.getItem(position).setSelected(true);
-			starAdapter.notifyDataSetChanged();
-		});
+		starAdapter.setOnItemClickListener((adapter, view, position) -> selectStar(position));
+		// If the saved row was restored before the adapter existed, mark it now.
+		selectStar(starPosition);
+	}
+
+	/**
+	 * Single selection: clear every row, mark the row at position, and copy its star value.
+	 * notifyDataSetChanged then redraws all rows, so the old mark disappears. Used both for taps
+	 * and for marking the saved row again after recreation. A position outside the list, such as
+	 * -1 for "nothing picked", leaves the current choice untouched.
+	 */
+	void selectStar(int position) {
+		if (position < 0 || position >= starAdapter.getData().size()) {
+			return;
+		}
+		for (CommentStarBean bean : starAdapter.getData()) {
+			bean.setSelected(false);
+		}
+		starPosition = position;
+		star = starAdapter.getItem(position).getStar();
+		starAdapter.getItem(position).setSelected(true);
+		starAdapter.notifyDataSetChanged();
 	}
 
 	void initTag() {
@@ -140,6 +161,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAR_POSITION, starPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The comment text and tags come back through their own view state; the star rows are
+		// rebuilt unmarked by initStar, so the saved row is marked again here.
+		int savedPosition = savedInstanceState.getInt(KEY_STAR_POSITION, -1);
+		if (starAdapter != null) {
+			selectStar(savedPosition);
+		} else {
+			starPosition = savedPosition;
+		}
+	}
+
+	@Override
 	public void refreshView(BaseBean mData) {
 		// With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing ShopOrderActivity in the
 		// task, including this one, are finished. The new intent has no "data" extra, so the list
